Every generic template card this factory builds carries the media owner's profile name and picture whenever the content or its first action entry supplies them. A caller that wants to send the card without attributing it to an owner has no way to ask for that. Let whoever creates the factory choose to leave the owner details out, in which case both owner values are sent as null, just as they are for content with no known owner. Existing two-argument construction must keep working and keep including the owner details.

The owner details are worked out in one place, shortly before the extra-fields subtree is built. The name comes from the subtype's link info and, if that gives null, from the entry's link info; the picture URI follows the same rule on its own. The two results then go into media_owner_profile_name and media_owner_profile_pic_uri. Nothing in that stretch asks whether the sender wants attribution at all: if either link info has a name or a URI, it is sent. The constructor takes only a session and a context, so there is nowhere to express the wish either.

I want the choice to belong to the factory, fixed when it is constructed. buildMessage overrides an interface method, so an extra parameter there would either reach into that interface or create a second method that code holding only the interface type could not call. Whether cards carry attribution also reads more like a property of the sending surface than of one message. A public final boolean named includeMediaOwner sits naturally beside the two public final fields already there.

The two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing true. Anyone constructing the factory today therefore gets the same owner lookup as before. Because the old constructor only delegates, the provider is still created once per factory, which is what the comment in the constructor body promises.

For the lookup itself, I start ownerName and ownerPicUri at null and run the existing fallback only when includeMediaOwner is true. Inside that condition the expressions and their order are unchanged, including the independent fallback of name and picture. One thing to avoid is gating only the subtype's link info: the entry's link info would then step in as the fallback and put an owner back on the card. Both sources have to be covered by the same condition.

Take a subtype whose link info has the name "Trail Club" and a null uri, with an entry link info that has the name "Summit" and a non-null picture URI. Today ownerName is "Trail Club" and ownerPicUri is the entry's URI, and a factory built with two arguments or with true still gives exactly that. With false, both stay null, and "Summit" does not appear in the owner name either. If the subtype has no link info and the first entry supplies none, the present lines already give null for both, and the setting makes no difference.

That last case is why I keep writing the two fields with null instead of skipping the setString calls. The present code already passes null for the name when neither source has one, and the picture line already turns a null URI into a null string. A card without attribution then has the same owner fields as a card whose owner is unknown, so whatever reads the tree meets no new shape. Omitting the keys might be equivalent, but that would depend on how the tree builder treats unset fields, and I have no need to rely on it.

The option covers those two owner fields and nothing else. The content URI, the content type and the default call-to-action do not depend on ownerName or ownerPicUri, so they are the same under either setting. If a card's title or subtitle happens to mention the owner, that is probably part of the content itself, and I leave it alone. The class comment lists the media owner details as part of the subtree, so it should also say when they are null, and a short remark beside the two fields explains why null is still written there.

Tests should pin down three things. The two-argument constructor should yield the mixed result from the example, with the name from the subtype and the picture from the entry. The three-argument constructor with true should match it. With false, both owner fields should be null when only the subtype has link info, when only the entry has it, and when both do, while default_cta and xma_content_type equal those from a factory that includes the owner. The entry-only case matters most, since it catches a gate placed on just one of the sources.

@@ -6,6 +6,8 @@
  * values come from the ContentSubtype first and fall back to share metadata extracted from it or
  * to its first action entry. The finished tree is wrapped in an extensible attachment and passed
  * to a message builder, which is obtained from the provider created in the constructor.
+ * A factory constructed with includeMediaOwner set to false sends both media owner fields as
+ * null, whatever link info the subtype or its first action entry carries.
  */
 package app.messaging;
 
@@ -28,9 +30,17 @@
 public final class GenericTemplateMessageFactory implements MessageAdapter {
     public final FbUserSession fbUserSession;
     public final ServiceLocator7 messageFactoryProvider;
-
+    // When false, the media owner's name and picture are null in every message built here.
+    public final boolean includeMediaOwner;
+
+    // Includes the media owner details.
     public GenericTemplateMessageFactory(FbUserSession fbUserSession, Context context) {
+        this(fbUserSession, context, true);
+    }
+
+    public GenericTemplateMessageFactory(FbUserSession fbUserSession, Context context, boolean includeMediaOwner) {
         this.fbUserSession = fbUserSession;
+        this.includeMediaOwner = includeMediaOwner;
         // The provider is created once per factory and resolved again each time a message is
         // built, on both send paths.
         this.messageFactoryProvider = MobilePlatformSdkComposerPowerUpBarController.createProvider(context, 147902);
@@ -216,15 +226,21 @@
             entryLinkInfo = null;
         }
         LinkInfo linkInfo = contentSubtype.linkInfo;
-        // The owner name and the picture URI fall back independently. A subtype link info with a
-        // name but a null uri keeps that name and takes the uri from the entry's link info.
-        String ownerName = linkInfo != null ? linkInfo.name : null;
-        if (ownerName == null) {
-            ownerName = entryLinkInfo != null ? entryLinkInfo.name : null;
-        }
-        Uri ownerPicUri = linkInfo != null ? linkInfo.uri : null;
-        if (ownerPicUri == null) {
-            ownerPicUri = entryLinkInfo != null ? entryLinkInfo.uri : null;
+        String ownerName = null;
+        Uri ownerPicUri = null;
+        // With owner details turned off, neither link info is used and both values stay null, the
+        // same as for content whose owner is unknown.
+        if (this.includeMediaOwner) {
+            // The owner name and the picture URI fall back independently. A subtype link info with
+            // a name but a null uri keeps that name and takes the uri from the entry's link info.
+            ownerName = linkInfo != null ? linkInfo.name : null;
+            if (ownerName == null) {
+                ownerName = entryLinkInfo != null ? entryLinkInfo.name : null;
+            }
+            ownerPicUri = linkInfo != null ? linkInfo.uri : null;
+            if (ownerPicUri == null) {
+                ownerPicUri = entryLinkInfo != null ? entryLinkInfo.uri : null;
+            }
         }
         // The extra-fields subtree gathers the content URI, content type, default call-to-action
         // and owner details before it is attached to the story.
@@ -234,6 +250,8 @@
         extraFieldsBuilder.setString(StringTable.lookupString(73), contentUriString);
         extraFieldsBuilder.setInt("xma_content_type", contentType);
         extraFieldsBuilder.setTree("default_cta", defaultCta);
+        // Both owner fields are always written; they are null when the owner is unknown or has
+        // been left out on request.
         extraFieldsBuilder.setString("media_owner_profile_name", ownerName);
         extraFieldsBuilder.setString("media_owner_profile_pic_uri", ownerPicUri != null ? ownerPicUri.toString() : null);
         Tree extraFields = extraFieldsBuilder.getResult(TreeSection.class, -1368874338);
